A past roster entry holds its departure and arrival times, station timezones and offsets only as raw text. Any screen that wants to show or reason about a past flight has to parse and convert them itself. Let the entry answer these itself: both times as epoch milliseconds and on the station's own clock, how many calendar days later it lands, minutes from departure to arrival, the share of those minutes inside a given period, and whole minutes since arrival. Anything missing or unreadable should give null, never a guess. Existing accessors, JSON keys and stored columns must stay as they are.

The roster entry stores everything about time as strings. departureAt and arrivalAt come straight from the departure_at and arrival_at keys, flyingHours is described as the text received with no totals computed, and the comment over the timezone fields says that nothing parses them or derives one from another. The plain getters hand the same text back, so the class has all the ingredients for answering questions about a past flight and answers none of them.

The cost falls on callers. HomeActivity builds a DateTime from Long.parseLong(previousRoster.getArrivalAt()), which tells me two things: the arrival text is epoch milliseconds, and an entry with no arrival time throws a NumberFormatException there. I take departure_at to be in the same unit, which is probably so because the two fields sit side by side with matching keys. That is worth confirming against a real payload.

The questions worth answering are the ones that belong to a finished flight: when it left and landed in local terms, whether it landed on another date, how long it took, how much of it falls in a period such as the last 28 days, and how long ago it ended. Most need two or more of these fields together, so the object that holds them all is the natural place. Putting the arithmetic in an activity would leave the next screen to write it again.

I keep the String getters and setters untouched, because HomeActivity parses the text and must go on receiving it. Changing the field types to long would be tidier to read but would alter the ORMLite columns and the way Gson reads the values, and rows already saved on devices hold text. So the typed values are computed on each call from the strings and never kept. No instance field is needed, which leaves both the table and the JSON shape alone. The only new fields are static constants, which carry no @DatabaseField and which Gson leaves out by default.

For the parsed times I return a nullable Long instead of throwing or using zero. Zero is a real instant, and a row whose text is missing is an ordinary possibility for a column that nothing marks as required. I read the text as strictly as the existing caller does, with no trimming, so that any text which gives a number here also gives the same number there. A caller that prefers the present behaviour simply keeps calling getArrivalAt.

Local time needs a zone, and there are two sources for it. The timezone name is the better one, since it carries the daylight saving rules for the date in question, so it goes first. The trap is that TimeZone.getTimeZone never fails: an id it does not know comes back as GMT. Trusting that would quietly show a wrong hour, so a GMT result counts only when the name really is GMT.

When the name is of no use, the offset is the fallback. The fields only say that it is a string, so I accept the one form that cannot be misread: a sign, two digits of hours and two of minutes, with or without the colon. A bare 19800 could be seconds and 330 could be minutes, and guessing between them is worse than saying the zone is unknown. If the server turns out to send another form, the pattern is the one thing to widen. Whatever matches is always a valid custom id, so the GMT check is not needed on that path.

Take a night flight with departure_at 1546275600000, arrival_at 1546282800000 and both stations in Asia/Kolkata. Today getDepartureAt and getArrivalAt return those two strings and nothing more. With the new methods the local departure reads 22:30 on 31 December 2018 and the local arrival 00:30 on 1 January 2019, the day offset is 1 and the elapsed time is 120 minutes. For a period starting at 1546279200000, an hour after departure, and ending after the arrival, the share is 60 minutes.

Now take an entry with the same times but no departure timezone name and an offset of -08:00. Today the caller gets null from one getter and the text -08:00 from the other and has to work out the rest. With the fallback the departure is shown at 09:00 on 31 December. If the offset is also missing or reads 19800, the local departure is null while the elapsed 120 minutes are still available, because duration never depends on a zone.

The day offset cannot be taken from the duration, since a two hour flight may cross midnight and a long eastbound one over the date line may land on the previous date. I compare the calendar dates as seen at each station. Each local date is placed at midnight UTC and divided by the length of a day, which is exact because UTC midnights are whole multiples of it. This sidesteps the 23 and 25 hour days that daylight saving produces, and a negative result is legitimate.

Elapsed time is not the same thing as flying_hours, and I do not want to blur the two. The received text stays as it is, and its comment says that the figure worked out from the times is separate. If arrival lies before departure the data is wrong, and null is more honest than a negative duration. The whole-flight figure is simply the period version with the widest possible bounds, so both share one rule for missing data. A period that does not touch the flight gives 0, which keeps it distinct from unknown when a caller sums over many entries.

Minutes since arrival takes the current time as a parameter instead of reading the clock. That makes it testable and lets a screen use a single instant for everything it draws. Before the arrival it answers 0, since no time on the ground has passed yet.

Two comments become false and need mending: the one claiming that no totals are computed, and the one claiming that nothing parses the zones. The notes on the two time fields should also state the unit, because that is what the new methods rest on. I avoid the newer java.time classes and Math.floorDiv, since older Android versions probably still have to run this, and Calendar with TimeZone is enough.

A test should pin the Kolkata example in full, the offset fallback with and without the colon, an unknown name such as Nowhere/City giving null when there is no offset, and the name GMT being accepted. It should also cover null and non-numeric times, arrival before departure, periods before, across and after the flight, a date line crossing that gives -1, and a current time earlier than arrival. Finally, it should check that getArrivalAt still returns exactly the text that was set.

@@ -4,6 +4,9 @@
  * DBNextRoster, its hotel, note and crew fields carry no @DatabaseField. They are filled from JSON
  * but dropped when the row is saved, so they are null on a row read back. The class is not
  * Serializable, and it has no report time, station codes or other hotels.
+ *
+ * The times and zones are stored as received. Typed times, station-local times and durations are
+ * worked out from that text on each call and are neither stored nor part of the JSON.
  */
 package com.raltaria.nagapp.core.db.models;
 
@@ -13,10 +16,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "DBPreviousRoster")
 public class DBPreviousRoster {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    private static final String GMT = "GMT";
+    /**
+     * Signed hours and minutes, two digits each, such as +05:30 or -0800.
+     */
+    private static final String OFFSET_PATTERN = "[+-]([01]\\d|2[0-3]):?[0-5]\\d";
+
     /**
      * Primary key here, whereas DBNextRoster keys on departure time; saving roster_id 12 twice
      * keeps one row with the later values.
@@ -68,20 +82,25 @@
     private String flightNumber;
 
     /**
-     * An ordinary column in this table, so several past entries may share one departure time.
+     * An ordinary column in this table, so several past entries may share one departure time. The
+     * text is epoch milliseconds; getDepartureAtMillis reads it as a number.
      */
     @SerializedName("departure_at")
     @Expose
     @DatabaseField
     private String departureAt;
 
+    /**
+     * Epoch milliseconds as text, like departureAt; getArrivalAtMillis reads it as a number.
+     */
     @SerializedName("arrival_at")
     @Expose
     @DatabaseField
     private String arrivalAt;
 
     /**
-     * Flying hours stay as the text received; no totals are computed here.
+     * Flying hours stay as the text received. getElapsedMinutes does not read them; it works from
+     * the departure and arrival times, so the two may differ.
      */
     @SerializedName("flying_hours")
     @Expose
@@ -98,8 +117,9 @@
     private String arrivalStationId;
 
     /**
-     * Timezone names and offsets are separate strings under their own JSON keys; nothing here
-     * parses them or derives one from another.
+     * Timezone names and offsets are separate strings under their own JSON keys. To find a
+     * station's zone the name is tried first, and the offset only when the name is missing or
+     * unknown.
      */
     @SerializedName("departure_station_timezone")
     @Expose
@@ -229,6 +249,21 @@
         this.departureAt = departureAt;
     }
 
+    /**
+     * Departure as epoch milliseconds, or null when the text is missing or not a whole number.
+     */
+    public Long getDepartureAtMillis() {
+        return parseMillis(departureAt);
+    }
+
+    /**
+     * Departure on the clock of the departure station, or null when the time or the zone is
+     * unknown.
+     */
+    public Calendar getDepartureAtLocal() {
+        return toLocal(getDepartureAtMillis(), getDepartureStationZone());
+    }
+
     public String getArrivalAt() {
         return arrivalAt;
     }
@@ -237,6 +272,45 @@
         this.arrivalAt = arrivalAt;
     }
 
+    /**
+     * Arrival as epoch milliseconds, or null when the text is missing or not a whole number.
+     */
+    public Long getArrivalAtMillis() {
+        return parseMillis(arrivalAt);
+    }
+
+    /**
+     * Arrival on the clock of the arrival station, or null when the time or the zone is unknown.
+     */
+    public Calendar getArrivalAtLocal() {
+        return toLocal(getArrivalAtMillis(), getArrivalStationZone());
+    }
+
+    /**
+     * Calendar days from the local departure date to the local arrival date: 1 for a landing on
+     * the next day, -1 when the date line takes it back a day, null when either date is unknown.
+     */
+    public Integer getArrivalDayOffset() {
+        Calendar departure = getDepartureAtLocal();
+        Calendar arrival = getArrivalAtLocal();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) (toDayNumber(arrival) - toDayNumber(departure));
+    }
+
+    /**
+     * Whole minutes from arrival to the given time, 0 if the arrival is still ahead, or null when
+     * the arrival time is unknown.
+     */
+    public Long getMinutesSinceArrival(long nowMillis) {
+        Long arrival = getArrivalAtMillis();
+        if (arrival == null) {
+            return null;
+        }
+        return Math.max(0L, (nowMillis - arrival) / MILLIS_PER_MINUTE);
+    }
+
     public String getFlyingHours() {
         return flyingHours;
     }
@@ -245,6 +319,29 @@
         this.flyingHours = flyingHours;
     }
 
+    /**
+     * Whole minutes from departure to arrival, or null when either time is unknown or the arrival
+     * lies before the departure.
+     */
+    public Long getElapsedMinutes() {
+        return getElapsedMinutesWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The part of getElapsedMinutes that falls between the two given times: 0 when the flight lies
+     * outside them, null in the same cases as getElapsedMinutes.
+     */
+    public Long getElapsedMinutesWithin(long fromMillis, long toMillis) {
+        Long departure = getDepartureAtMillis();
+        Long arrival = getArrivalAtMillis();
+        if (departure == null || arrival == null || arrival < departure) {
+            return null;
+        }
+        long start = Math.max(departure, fromMillis);
+        long end = Math.min(arrival, toMillis);
+        return end > start ? (end - start) / MILLIS_PER_MINUTE : 0L;
+    }
+
     public String getDepartureStationId() {
         return departureStationId;
     }
@@ -305,6 +402,13 @@
         this.departureStationTimezone = departureStationTimezone;
     }
 
+    /**
+     * Zone of the departure station, or null when neither its name nor its offset is usable.
+     */
+    public TimeZone getDepartureStationZone() {
+        return resolveZone(departureStationTimezone, departureStationOffset);
+    }
+
     public String getArrivalStationTimezone() {
         return arrivalStationTimezone;
     }
@@ -313,6 +417,13 @@
         this.arrivalStationTimezone = arrivalStationTimezone;
     }
 
+    /**
+     * Zone of the arrival station, or null when neither its name nor its offset is usable.
+     */
+    public TimeZone getArrivalStationZone() {
+        return resolveZone(arrivalStationTimezone, arrivalStationOffset);
+    }
+
     public String getArrivalStationOffset() {
         return arrivalStationOffset;
     }
@@ -328,4 +439,52 @@
     public void setDepartureStationOffset(String departureStationOffset) {
         this.departureStationOffset = departureStationOffset;
     }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * TimeZone answers GMT for a name it does not know, so GMT is trusted only when it was the
+     * name asked for.
+     */
+    private static TimeZone resolveZone(String name, String offset) {
+        if (name != null) {
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if (!GMT.equals(zone.getID()) || GMT.equals(name)) {
+                return zone;
+            }
+        }
+        if (offset != null && offset.matches(OFFSET_PATTERN)) {
+            return TimeZone.getTimeZone(GMT + offset);
+        }
+        return null;
+    }
+
+    private static Calendar toLocal(Long millis, TimeZone zone) {
+        if (millis == null || zone == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        return local;
+    }
+
+    /**
+     * Numbers the calendar date alone, so days of 23 or 25 hours do not disturb the count.
+     */
+    private static long toDayNumber(Calendar local) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone(GMT));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
